The recordings screen always carries the generic class recordings title, in the toolbar and in what each row receives, so a caller that opens it for a particular class cannot say which one. Callers should be able to pass an optional title under "KEY_TITLE". Without one, the screen should look as it does today.

Today initViews reads only the "KEY_SCHEDULE" list from the arguments. It then sets title unconditionally to getString(R.string.class_recordings). That title goes to setTitle and, through updateData, to every ClassRecordingAdapter. The screen is opened from the course activity, which probably knows which class the recordings belong to. It has no way to say so, so every recordings screen looks the same.

The fragment already takes its input as plain string keys on the arguments bundle ("KEY_SCHEDULE" is a literal). So I read the title the same way, from a "KEY_TITLE" string, and fall back to the resource string. I considered adding a static factory or a public key constant, but the file keeps its keys as literals. A second literal stays in that style and leaves the existing no-argument construction untouched. The caller that does new ClassRecordingListFragment() and sets only "KEY_SCHEDULE" compiles and behaves as before.

For edge cases: a null bundle, a missing key, a null value, or a title that is empty or only whitespace all fall back to the class recordings string. A real title is trimmed. I trim before checking, so a title of only spaces never turns into a blank toolbar. The zero state label still uses getString(R.string.class_recordings) directly. That label describes what is missing, not the screen name, so I leave it alone. requestAPICall and updateData keep using the title field and pick up the chosen title with no changes. The header comment says the list sits under the class recordings title, which becomes only partly true, so it needs to mention the new argument.

A test should check three cases. With "KEY_TITLE" set to "Week 3 recordings", the toolbar title and the adapter's title are "Week 3 recordings", where today they would be the class_recordings string. With "KEY_TITLE" set to "   ", or not set at all, both stay the class_recordings string, exactly as now. An empty "KEY_SCHEDULE" with a custom title still shows the zero state, because that branch does not depend on the title.

@@ -1,7 +1,8 @@
 /*
  * Lists the recording URLs handed in under KEY_SCHEDULE, one ClassRecordingAdapter row each, under
- * the class recordings title. Nothing is fetched: initViews and requestAPICall both show the same
- * list from the arguments again, or the zero state when it is null or empty.
+ * the title handed in under KEY_TITLE, or the class recordings title when that is missing or blank.
+ * Nothing is fetched: initViews and requestAPICall both show the same list from the arguments
+ * again, or the zero state when it is null or empty.
  */
 package com.galdavia.lms.home.fragment;
 
@@ -47,7 +48,14 @@
         if (bundle != null && bundle.getStringArrayList("KEY_SCHEDULE") != null) {
             recordings = bundle.getStringArrayList("KEY_SCHEDULE");
         }
-        title = getString(R.string.class_recordings);
+        // A caller may name the screen under KEY_TITLE; without one, or with a blank one, the
+        // class recordings title is used.
+        String customTitle = bundle != null ? bundle.getString("KEY_TITLE") : null;
+        if (customTitle == null || customTitle.trim().isEmpty()) {
+            title = getString(R.string.class_recordings);
+        } else {
+            title = customTitle.trim();
+        }
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
         mSwipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         // The list comes with the screen; there is nothing to refresh from the server.
